The long-press menu of a chat message reports a tap only as the Chinese label shown on the button. Whoever handles the tap has to compare display text to learn what was chosen, so rewording a label silently breaks that handling and a mistyped comparison compiles without complaint. Let callers of the menu builder also receive the chosen action as a fixed value that does not depend on the wording. Callers that handle the label today must keep working unchanged, and each message type must offer the same buttons, with the same texts, in the same order.

The menu treats an action and its caption as one and the same string. `actions()` returns lists of Chinese labels, `show()` puts each string on a `TextView`, and the click listener passes that same string to `callback`. The type of `callback` is `((String) -> Unit)?`, so the display text is the only identity an action has once it leaves this class.

That is fragile for whoever handles the tap. A handler has to repeat literals such as "复制" or "多选" in its own code, and nothing ties those copies to the ones in `actions()`. If someone rewords a label here, the comparison elsewhere simply stops matching, and the button then closes the menu and does nothing. The compiler cannot help, because any string is a legal thing to compare with. The labels are also repeated within `actions()` itself: "删除" and "多选" appear in all four branches, so a rewording has to be made in four places even inside this file.

I want a closed set of actions, and an enum nested in `MorePopupWidget` fits that. Each `Action` entry carries its `label`, so the caption is written once and the entry serves as the identity. `actions()` then returns entries instead of strings, `show()` displays `action.label`, and a handler can use a `when` over the enum. String constants for the labels would be a smaller step, but they would still hand out a plain `String`, and a `when` over strings gets no exhaustiveness check.

The existing `setCallback` has to stay as it is. Code elsewhere builds the menu through `MorePopupWidget.Builder(v.context)` and then calls `show` with the pressed view and the item's parent, and in between it probably registers a label handler. So the new handler gets its own setter, `setActionCallback`. Overloading `setCallback` is not an option: a function taking `(Action) -> Unit` and one taking `(String) -> Unit` have the same JVM signature after erasure, and a lambda using the implicit `it` would be ambiguous at the call site anyway.

Take a message of type `SpeakBean.Type.AI_PICTURE` and a tap on its first button. Today the button reads "下载", the popup is dismissed, and `callback` receives "下载". With the enum, the button still reads "下载", since that is the label of `Action.DOWNLOAD`. The popup is still dismissed first, `callback` still receives "下载", and a handler set through `setActionCallback` then receives `Action.DOWNLOAD`. For a null message the `else` branch today gives "删除" and "多选"; it will give `Action.DELETE` and `Action.MULTI_SELECT`, which show the same two captions in the same order.

The two handlers are independent. If only one is set, the safe call on the other does nothing, and if neither is set a tap merely closes the menu, as it does now. If both are set, both run, the label handler first. I prefer that to letting one silently replace the other, because a caller moving from labels to actions can then do so step by step. The order belongs in the setter's documentation, since a caller who sets both would notice it.

Some comments become wrong with this and need mending. The header speaks of a single callback and says that callers tell the actions apart by their label text, and the class documentation says that a tap hands the label to the callback. Both should describe the two ways of receiving a tap. The comment on `actions()` about null and unlisted types remains true, because the branches keep their conditions.

A test should pin the five labels to their enum entries, because label handlers still depend on the exact text. It should also check the buttons for each of the three listed types and for a null message, by caption and in order. Finally, a click on one button with both handlers set should deliver the label and the matching `Action` once each, after the popup has been dismissed.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the long-press menu of a chat message. Builder collects the message and the
- * callback. show() creates a MorePopupWidget with one text button per action, picked by the
+ * callbacks. show() creates a MorePopupWidget with one text button per action, picked by the
  * message's type, then measures it and opens it in a PopupWindow above or below the anchor. A tap
- * closes the popup before the label reaches the callback, so callers tell the actions apart by
- * their label text.
+ * closes the popup before any callback runs. The callback of setCallback receives the label text,
+ * the one of setActionCallback the Action itself, which does not depend on the wording.
  */
 package com.lorsanix.hugo.page.chat.widgets
 
@@ -21,8 +21,8 @@
 import util.DensityUtil
 
 /**
- * The long-press menu of a chat message: a row of actions fitting its type; a tap hands the action's label to
- * the callback.
+ * The long-press menu of a chat message: a row of actions fitting its type; a tap hands the action, its label
+ * or both to the callbacks that are set.
  */
 class MorePopupWidget(context: Context) : LinearLayout(context) {
 
@@ -32,12 +32,33 @@
         setBackgroundResource(R.drawable.shape_color_32325c_r14)
     }
 
+    /**
+     * The actions the menu can offer, each with the text shown on its button.
+     */
+    enum class Action(val label: String) {
+        COPY("复制"),
+        DOWNLOAD("下载"),
+        DELETE("删除"),
+        MULTI_SELECT("多选"),
+        REPORT("举报")
+    }
+
     class Builder(private val context: Context) {
 
         private var callback: ((String) -> Unit)? = null
+        private var actionCallback: ((Action) -> Unit)? = null
         private var speak: SpeakBean? = null
 
+        /**
+         * Sets the callback that receives the label of the tapped action.
+         */
         fun setCallback(callback: (String) -> Unit) = apply { this.callback = callback }
+
+        /**
+         * Sets the callback that receives the tapped action itself. It is independent of
+         * setCallback: when both are set, both run, the label callback first.
+         */
+        fun setActionCallback(callback: (Action) -> Unit) = apply { this.actionCallback = callback }
 
         fun setSpeak(speak: SpeakBean?) = apply { this.speak = speak }
 
@@ -45,10 +66,10 @@
          * A null message, or any type not listed, gets only delete and multi-select.
          */
         private fun actions() = when (speak?.type) {
-            SpeakBean.Type.OWN -> listOf("复制", "删除", "多选")
-            SpeakBean.Type.AI_TEXT -> listOf("复制", "删除", "多选", "举报")
-            SpeakBean.Type.AI_PICTURE -> listOf("下载", "删除", "多选", "举报")
-            else -> listOf("删除", "多选")
+            SpeakBean.Type.OWN -> listOf(Action.COPY, Action.DELETE, Action.MULTI_SELECT)
+            SpeakBean.Type.AI_TEXT -> listOf(Action.COPY, Action.DELETE, Action.MULTI_SELECT, Action.REPORT)
+            SpeakBean.Type.AI_PICTURE -> listOf(Action.DOWNLOAD, Action.DELETE, Action.MULTI_SELECT, Action.REPORT)
+            else -> listOf(Action.DELETE, Action.MULTI_SELECT)
         }
 
         /**
@@ -60,14 +81,15 @@
             val padding = DensityUtil.dp2px(context, 14f).toInt()
             actions().forEach { action ->
                 content.addView(TextView(context).apply {
-                    text = action
+                    text = action.label
                     setTextColor(Color.WHITE)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     gravity = Gravity.CENTER
                     setPadding(padding, padding / 2, padding, padding / 2)
                     setOnClickListener {
                         popup.dismiss()
-                        callback?.invoke(action)
+                        callback?.invoke(action.label)
+                        actionCallback?.invoke(action)
                     }
                 })
             }
